Tapping the calibration indicator on the bubble level screen always builds and shows a fresh calibration dialog, even when the one opened by the previous tap is still on screen. A quick double tap therefore stacks two identical dialogs, and the user has to close both. Each tap should open at most one calibration dialog: while that dialog is showing, further taps should leave it as it is. Once it is closed, a tap should open a new one. The fragment also needs a way to ask whether that dialog is open and to close it, for example when its view goes away.

Today the default branch of onClick does the whole job from scratch on every click. It takes the activity, inflates dialog_calibrate_level through DataBindingUtil, builds an AlertDialog with MaterialAlertDialogBuilder, shows it, runs SeekBarBindingAdapters.setupDialog and then attaches the CalibrateClickListener and DialogClickListener objects. Nothing in the listener keeps track of the dialog once the block returns. The local variable dialog is the only reference this listener holds to it. So the code has no way to tell that a dialog from an earlier click is still on screen, and every click adds another window.

I know the fragment creates a separate BubbleLevelClickListener for each indicator, with actions 0, 1 and 2 for indicatorOne, indicatorThree and indicatorTwo. Only the instance with action 2 ever reaches the default branch. That means per-instance state is enough. A private AlertDialog field on the listener can hold the dialog this instance last opened, and it is never shared with the back or settings instances. I would rather keep that state here than in the fragment. The listener is where the dialog is created, and moving the logic into ToolsBubbleLevelFragment would mean changing code outside this file.

The rule I want is simple. At the top of the default branch, if the remembered dialog exists and isShowing() returns true, the click returns without doing anything. Otherwise the branch runs as it does now and stores the newly created dialog in the field right after create(). Checking isShowing() instead of only checking for null matters. A dialog that was dismissed through its own controls or by a tap outside stays referenced, but it no longer blocks the next click. I considered clearing the field from a dismiss listener. SeekBarBindingAdapters.setupDialog or the click handlers probably manage the dialog's lifecycle themselves, though, and a dismiss listener set from here could replace one of theirs. Asking the dialog for its state avoids that risk.

To let the fragment act on this, I add two small public methods. isCalibrationDialogShowing() reports whether the stored dialog is on screen. dismissCalibrationDialog() dismisses it if it is showing and then clears the field. The fragment can call the second one while its view is being destroyed so the window does not outlive it, but nothing forces it to. Existing callers construct the listener exactly as before with (this, 0), (this, 1) and (this, 2), and they still compile and behave the same. Actions 0 and 1 do not touch the new field at all.

A concrete example: the user taps indicatorTwo twice in quick succession. Under the current lines the first tap creates dialog A and shows it. The second tap creates dialog B over it, with its own CalibrateClickListener pair sharing the same settingsListener holder. Under the new lines the first tap creates A and stores it in calibrationDialog. On the second tap isCalibrationDialogShowing() is true, so the click returns and A stays alone on screen. If the user then closes A and taps again, A.isShowing() is false, so a new dialog C is built, shown and stored in place of A.

There are a few edge cases. On the very first click the field is null, and the check lets the click through. If dismissCalibrationDialog() runs when nothing was ever opened, it only sets the field to null again. If it runs on a dialog that is already closed, it skips dismiss() and still clears the reference, so the listener no longer holds a dead window. Dismissing through this method probably triggers whatever cleanup the dialog's own handlers do on dismissal, just as closing it by hand does. The comment about showing the dialog before setupDialog stays true, because that order does not change.

The class Javadoc says any other action value opens the calibration dialog. I have to adjust it to mention that a click is ignored while this listener's earlier dialog is still showing. Otherwise the documentation would promise a dialog on every click. The new field gets a short comment explaining why it exists.

A test should pin down three things. First, two performClick() calls on the calibrate indicator leave exactly one calibration dialog showing. Second, after that dialog is dismissed, a third click opens a new one and isCalibrationDialogShowing() reports true again. Third, dismissCalibrationDialog() closes an open dialog, makes isCalibrationDialogShowing() return false, and does nothing harmful when called with no dialog open. Clicks on the back and settings indicators should still go back and navigate exactly as before.

@@ -24,16 +24,41 @@
 
 /**
  * Uses action to choose what a click does: 0 goes back, 1 opens the bubble level settings,
- * and any other value opens the calibration dialog.
+ * and any other value opens the calibration dialog. While the calibration dialog opened by this
+ * listener is still showing, further calibration clicks leave it in place instead of opening
+ * another one.
  */
 public final class BubbleLevelClickListener implements View.OnClickListener {
     // Selects which of the click callbacks this instance runs.
     public final int action;
     public final ToolsBubbleLevelFragment fragment;
+    // The calibration dialog most recently opened by this listener, or null if it has not
+    // opened one yet. Kept so a repeated click does not stack a second dialog on top.
+    private AlertDialog calibrationDialog;
 
     public BubbleLevelClickListener(ToolsBubbleLevelFragment toolsBubbleLevelFragment, int i) {
         this.action = i;
         this.fragment = toolsBubbleLevelFragment;
+    }
+
+    /**
+     * Returns true while the calibration dialog opened by this listener is on screen.
+     */
+    public boolean isCalibrationDialogShowing() {
+        AlertDialog dialog = this.calibrationDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the calibration dialog opened by this listener if it is still on screen, for
+     * example when the fragment's view is being destroyed.
+     */
+    public void dismissCalibrationDialog() {
+        AlertDialog dialog = this.calibrationDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.calibrationDialog = null;
     }
 
     @Override
@@ -57,6 +82,11 @@
                 return;
             }
             default: {
+                // A second click while the earlier calibration dialog is still on screen
+                // leaves that dialog in place instead of stacking another one over it.
+                if (isCalibrationDialogShowing()) {
+                    return;
+                }
                 int mode = ToolsBubbleLevelFragment.DEFAULT_MODE;
                 androidx.fragment.app.FragmentActivity activity = toolsBubbleLevelFragment.requireActivity();
                 // This holder instance is shared by both CalibrateClickListener objects below.
@@ -68,6 +98,7 @@
                 FragmentCalibrateBindingBase fragmentCalibrateBindingBase = (FragmentCalibrateBindingBase) DataBindingUtil.inflate(inflater, R.layout.dialog_calibrate_level, null, false);
                 insetDialogBuilder.setView(fragmentCalibrateBindingBase.getRoot());
                 AlertDialog dialog = insetDialogBuilder.create();
+                this.calibrationDialog = dialog;
                 // The dialog is shown before setupDialog runs, so setupDialog works on a dialog
                 // that is already on screen.
                 dialog.show();
